Once the user has clicked the title spinner, every later selection counts as theirs. When a page gives the spinner a new set of items, the selection that the spinner fires by itself is therefore reported as an item click, which inflates the click figures. Pages need a way to replace the content so that selections up to the next spinner click are not reported, while the selected index still follows the new items. The page decides whether the listener hears of them, even before any first click. A position that the new items lack is ignored. Existing callers see no difference.

The controller has one means of telling a selection made by the spinner from one made by the user: the `initialized` flag. It starts as true, and while it is true `onItemSelected` logs a debug line and returns. The first `reportSpinnerClick` sets it to false, and the description at the top of the file says why: the selection fired during first setup is to be dropped.

That works for one setup only. `setSpinnerInfo` swaps the info and does nothing else, so after the first click the flag stays false whatever content arrives. The selection that a spinner normally fires when its adapter gets new data then runs down the user path: the index is stored, `reportItemClick` is called, and the listener receives the selected items. Two of those three steps are reasonable for new content. The report is not, because nobody picked anything.

Take a spinner that the user has already clicked, whose page now loads three other items. Under the present lines the page calls `setSpinnerInfo`, the spinner fires position 0, `initialized` is false, and `reportItemClick` runs with 0 and the first new item. The figures gain a choice of the first entry that no user made. With the new method the same position 0 is stored as `selectedItemIndex`, the listener is told if the page asked for that, and `reportItemClick` is never reached.

The cheapest answer would be to set `initialized` back to true when the content changes. I decide against it, because that flag drops a selection whole: the index in the new info would not be updated, and the listener could never hear of the new content. The field is also public, so other code may read it as meaning that the spinner has never been clicked, and I prefer to leave that meaning intact.

Another option is a pair of calls that pause and resume the events around the swap. It looks tidy but does not fit the platform. An Android spinner usually delivers `onItemSelected` later, during or after a layout pass, so a page that pauses, swaps and resumes in one go would have resumed before the callback comes. The next click on the spinner is a better end point, since it is the moment from which a selection can be the user's again, and `reportSpinnerClick` already marks it.

So I add `replaceSpinnerInfo`, which takes the new info and a boolean saying whether the listener wants to know. It goes through `setSpinnerInfo`, sets `contentReplaced`, and stores the choice in `notifyOnReplacedContent`. `reportSpinnerClick` clears `contentReplaced` right beside `initialized`, before it looks at the spinner info, so a click restores normal handling even when that info is missing.

I leave the behaviour of `setSpinnerInfo` as it is. Code that uses it may rely on the listener call and the report that follow, and changing it would alter recorded figures without anyone asking. Its comment now says what a later selection means there and points to the new method. The controller is constructed elsewhere with the activity, title, info and listener, and a holder accepts it as an item listener; neither use is affected, since the new state starts as false.

The order of the two checks in `onItemSelected` matters. I test `contentReplaced` ahead of `initialized`, because a page may replace the content before the user has ever touched the spinner. With the order reversed, a request to notify the listener would be lost in that case, as the setup check would return first. A page that calls for notification has said explicitly what it wants, so that wins. The comment on `initialized` needs the exception spelled out, or it would become false.

Positions need some care. The user path calls `get(i)` on the list directly, so it relies on the list and the adapter agreeing. During a swap they may disagree for a moment: the info is already new while the adapter still holds the former items. If the former content has five entries and the new one three, a late position 4 makes `get(4)` fail on an ordinary list under the present lines. On the new path, 4 is not less than the size 3, so it is logged and ignored, and `selectedItemIndex` keeps its value.

The same check covers an info without items, through `SpinnerInfo.isInfoEmpty`, which the class probably already relies on for the same question when it reports a click. I keep both conditions on the new path only. The user path keeps its present requirement, because a mismatch after a real click is a different fault, and hiding it is no part of this work.

I do not clear `contentReplaced` after the first selection. A spinner can fire more than once while it settles, for instance once for a leftover position and again for the new data, and the second call would then be reported as a click. The price is that a page asking for notification may hear from the controller more than once before the click. The listener already receives the full set of selected items each time, so a repeated call should be harmless.

There is one limit to state openly. If the drop-down is open at the moment of the swap, the click lies in the past, and an item picked from it is treated as coming from the new content: it is not reported, and without notification the listener does not hear of it. I see no reliable sign in the callback that would separate the two, so the method's comment asks for the call to be made while the drop-down is closed. It also has to come before the adapter receives the new items.

A test should first pin the new path after a click: call `reportSpinnerClick`, replace the info with notification on, fire position 1, and expect `selectedItemIndex` to be 1, one listener call and no `spinner_item_click`. The same run with notification off expects the index and nothing else. A further `reportSpinnerClick` followed by a selection must report and notify again, which shows that the state really ends at the click.

Two more cases deserve pinning. Replacing with notification on before any click must reach the listener, which guards the order of the checks, and a position equal to the size of the new list must leave the index alone and call nobody. Beside these, I would keep one check that `setSpinnerInfo` after a click still leads to a report, since that is the promise to existing callers.

@@ -4,6 +4,11 @@
  * selections, so the selection fired while the spinner is first set up is dropped. After that,
  * each selection records the chosen index in the SpinnerInfo and reports a spinner_item_click
  * event. It then passes the title's selected items to the DetailActionListener.
+ *
+ * replaceSpinnerInfo swaps the content of a spinner that is already in use. Until the next
+ * reportSpinnerClick, selections are then taken as coming from the new content and not from the
+ * user: their index is recorded and, if the caller asks for it, the listener is notified, but no
+ * spinner_item_click event is reported.
  */
 package com.huawei.fastapp;
 
@@ -28,7 +33,7 @@
 
     /**
      * Stays true until the first reportSpinnerClick; while it is true, onItemSelected returns
-     * without reporting or notifying.
+     * without reporting or notifying, unless the content was replaced by replaceSpinnerInfo.
      */
     public boolean initialized = true;
 
@@ -39,6 +44,17 @@
     public SpinnerTitle spinnerTitle;
 
     public DetailActionListener dataChangedListener;
+
+    /**
+     * True from replaceSpinnerInfo until the next reportSpinnerClick; while it is true, a selection
+     * is not counted as the user's choice.
+     */
+    private boolean contentReplaced = false;
+
+    /**
+     * Whether the listener is notified of selections made while contentReplaced is true.
+     */
+    private boolean notifyOnReplacedContent = false;
 
     /**
      * Instantiates a new Spinner event controller.
@@ -64,6 +80,8 @@
         // Cleared before any check, so a click unlocks item selection even when the spinner info
         // is missing.
         initialized = false;
+        // From here on a selection is the user's choice again, also on replaced content.
+        contentReplaced = false;
 
         if (spinnerInfo == null) {
             AppLogger.info(TAG, "extendsBIClick error, spinner info is null");
@@ -117,12 +135,33 @@
     }
 
     /**
-     * Sets spinner info.
+     * Sets spinner info. This does not change how selections are treated: once the user has clicked
+     * the spinner, a selection fired for the new info is reported as an item click. Use
+     * replaceSpinnerInfo to avoid that.
      *
      * @param spinnerInfo the spinner info
      */
     public void setSpinnerInfo(SpinnerInfo spinnerInfo) {
         this.spinnerInfo = spinnerInfo;
+    }
+
+    /**
+     * Replaces the content of a spinner that is already in use, for example when the page loads
+     * another set of items. Until the next reportSpinnerClick, a selection only records its index in
+     * the new spinner info and is not reported as an item click. This also holds when the spinner
+     * has never been clicked.
+     *
+     * Call it before the adapter gets the new items and while the drop-down is closed. An item
+     * picked from a drop-down that is already open is taken as coming from the new content too.
+     *
+     * @param spinnerInfo    the new spinner info
+     * @param notifyListener true to pass the selected items to the data changed listener when the
+     *                       spinner fires a selection for the new content
+     */
+    public void replaceSpinnerInfo(SpinnerInfo spinnerInfo, boolean notifyListener) {
+        setSpinnerInfo(spinnerInfo);
+        contentReplaced = true;
+        notifyOnReplacedContent = notifyListener;
     }
 
     /**
@@ -146,6 +185,13 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (dataChangedListener == null) {
             AppLogger.warn(TAG, "iTitleDataChangedListener is null, illegal");
+            return;
+        }
+
+        // Checked ahead of initialized, so that a listener that asked for it is also notified when
+        // the content is replaced before the first click.
+        if (contentReplaced) {
+            onReplacedContentSelected(i);
             return;
         }
 
@@ -163,6 +209,28 @@
         dataChangedListener.onSpinnerChanged(getSelectedItems());
     }
 
+    /**
+     * Handles a selection fired after replaceSpinnerInfo and before the next spinner click. Called
+     * only with a non-null dataChangedListener.
+     *
+     * @param position the selected position
+     */
+    private void onReplacedContentSelected(int position) {
+        // The spinner may still fire for its former, longer content, so a position that the new
+        // list lacks is ignored instead of being recorded.
+        if (SpinnerInfo.isInfoEmpty(spinnerInfo) || position >= spinnerInfo.getSpinnerList_().size()) {
+            AppLogger.warn(TAG, "replaced spinner info has no item at position " + position);
+            return;
+        }
+
+        spinnerInfo.selectedItemIndex = position;
+        if (!notifyOnReplacedContent) {
+            AppLogger.debug(TAG, "replaced spinner content selected, listener is not notified");
+            return;
+        }
+        dataChangedListener.onSpinnerChanged(getSelectedItems());
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
